The unsaved-changes confirmation in the module configuration tab is written out more than once. The reset check repeats the discard check line for line instead of sharing it. The same check on the configuration boxes appears in three places, and the documentation is copied between methods. One comment also claims the reset prompt depends on an active module, which the code never checks. The tab needs one confirmation rule that tab switching, refreshing and resetting all share, with accurate comments. Prompts and return values must stay exactly as they are today.

The tab has four ways of asking "may I throw away what the user typed?". `okToDiscardPossibleModuleChanges` asks `configBoxes.hasUnsavedModuleConfigurationChanges()` directly and shows `LayoutHelpers.confirmDialogUnsavedChanges(this)` when it returns true. `okToChangeTabs` and `okToRefresh` both just return `okToDiscardPossibleModuleChanges()`. `okToReset` does not delegate. It repeats the same `if` on `configBoxes.hasUnsavedModuleConfigurationChanges()` and the same dialog call, then returns true. There is also `hasUnsavedModuleChanges`, which wraps exactly that boxes call, yet neither of the two methods that need the check uses it.

The duplication does not cause a bug today, because the two copies agree. The risk is that they can drift apart. If someone later changes how the discard prompt works, for example with a different dialog or an extra condition, tab switching and refreshing pick it up through delegation, but reset silently keeps the old behaviour. The comment inside `okToReset` shows the text has already drifted from the code. It says the method "prompts only when changes exist with an active module", but nothing in the method looks at `module` or `getActiveModule()`. The only condition is the boxes' unsaved-changes flag. A reader who trusts that comment would assume a reset with no module loaded never prompts, and that is not true.

The javadoc is duplicated as well. `okToChangeTabs` and `okToReset` carry almost the same two opening sentences as `okToDiscardPossibleModuleChanges`. The `@return` text of the discard method, "true if the application may continue", is vaguer than what the method does. The comment inside `okToChangeTabs` restates what its one-line body already says. `okToRefresh` has no documentation at all, even though both module tabs call it before re-reading.

I want one rule. `hasUnsavedModuleChanges` becomes the only place that reads `configBoxes` for change detection. `okToDiscardPossibleModuleChanges` is the only place that decides whether to prompt. `okToChangeTabs`, `okToRefresh` and `okToReset` all delegate to it. The field comment on `configBoxes` already names `hasUnsavedModuleChanges` and the okTo methods as the code that dereferences it. I adjust it so it says the okTo methods reach the boxes through `hasUnsavedModuleChanges`. That is what will be true afterwards, and the requirement that `setConfigBoxes` runs first still holds.

Another option is to keep `okToReset` separate but have it call `hasUnsavedModuleChanges()`. That removes one duplicated expression but leaves two copies of the prompt logic, so the drift problem remains. A second option is to delete `okToRefresh` and `okToReset` and make callers use `okToDiscardPossibleModuleChanges` directly. Both subclasses call `okToRefresh()` and `ProModuleConfigurationTab` calls `okToReset()`, so those protected names stay. The names also say at each call site why the check is made, which is worth keeping. Delegation keeps the names and leaves one body.

In the shared method I flip the condition into an early return: no unsaved changes returns true, otherwise it returns the dialog's answer. The old version had the dialog inside the `if` and `return true` at the end. The two forms mean the same thing. The early return reads more directly as "nothing to lose, carry on", and it removes the narrating comment that described both branches. I also make the `@return` precise: true when nothing is unsaved, otherwise whatever the user chose.

`hasUnsavedModuleChanges` uses four-space indentation and a misaligned closing brace, while the rest of the class, apart from the body of `okToDiscardPossibleModuleChanges`, uses tabs. Since this method becomes the centre of the check, I normalise its indentation to tabs and give it a short javadoc. The javadoc says it is the one change check behind the okTo methods and that it returns the boxes' own result. I say nothing more about what counts as a change, because that is decided in the boxes class.

I leave out the manager fields. The constructor comment says the managers are captured once. Making the getters read through `parentTabbedPane` would be a behaviour change, not a refactor, and it does not affect the confirmation logic.

Example one: the boxes report unsaved changes and the user declines the dialog. Today `okToReset` enters its own `if`, calls `confirmDialogUnsavedChanges(this)`, and returns false. After the change it calls `okToDiscardPossibleModuleChanges`, which sees `hasUnsavedModuleChanges()` true, shows the same dialog with the same parent component, and returns the same false. Example two: the boxes report no changes. Today every okTo method returns true without a dialog. Afterwards the early return in the shared method gives true, also without a dialog. `okToChangeTabs`, which `TabbedPane` calls before switching, and `okToDiscardPossibleModuleChanges`, which it calls directly, give the same results as before.

One subtle point is overriding. `okToReset` now goes through `okToDiscardPossibleModuleChanges`, and the discard method now goes through `hasUnsavedModuleChanges`. A subclass that overrides either of those would affect reset where it did not before. `okToRefresh` and `okToChangeTabs` already went through `okToDiscardPossibleModuleChanges`, though not through `hasUnsavedModuleChanges`, so the change makes the four methods consistent but does add a new coupling to `hasUnsavedModuleChanges`. From how the two module tabs use these methods, they probably override none of them, but that still has to be checked in those subclasses. If a subclass does override `hasUnsavedModuleChanges`, it is almost certainly meant to feed these prompts anyway.

The null behaviour does not change. Before, calling any okTo method before `setConfigBoxes` failed with a null dereference on `configBoxes`. After, it fails the same way, one call deeper inside `hasUnsavedModuleChanges`. I keep the field comment warning about this and add no guard, because the refactor is not meant to change behaviour.

A test should drive a subclass with stub configuration boxes whose unsaved flag is toggled and pin down three things. With no changes, `okToChangeTabs`, `okToRefresh`, `okToReset` and `okToDiscardPossibleModuleChanges` all return true and no dialog appears. With changes, all four show exactly one confirmation and return its answer. A reset with changes prompts whether or not `module` is null, which confirms that the corrected comment matches the behaviour. Because the dialog is a static helper, the test probably needs a headless setup or a way to stub the prompt, which the existing test setup may or may not already have.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * This must be set through setConfigBoxes before hasUnsavedModuleChanges or any okTo method is
-	 * called. Those methods dereference it.
+	 * called. Only hasUnsavedModuleChanges reads it for change detection; the okTo methods reach it
+	 * through that method and dereference it there.
 	 */
 	private ModuleConfigBoxes configBoxes;
 	/**
@@ -45,9 +46,16 @@
 		return parentTabbedPane;
 	}
 	
+	/**
+	 * Reports whether the configuration boxes hold edits that have not been
+	 * written to the module. This is the single change check behind every
+	 * okTo method in this class.
+	 *
+	 * @return the result of the configuration boxes' own unsaved-changes check.
+	 */
 	protected boolean hasUnsavedModuleChanges() {
-	    return configBoxes.hasUnsavedModuleConfigurationChanges();
-    }
+		return configBoxes.hasUnsavedModuleConfigurationChanges();
+	}
 	
 	protected ModuleConfigBoxes getConfigBoxes() {
 		return configBoxes;
@@ -59,50 +67,51 @@
 	
 	/**
 	 * Determines if there are changes to the module's configuration.
-	 * If there are, the user is asked to confirm discarding them.
+	 * If there are, the user is asked to confirm discarding them. This is
+	 * the shared confirmation used by okToChangeTabs, okToRefresh and
+	 * okToReset.
 	 *
-	 * @return true if the application may continue, otherwise the result
+	 * @return true if there are no unsaved changes, otherwise the result
 	 * of the user's confirmation.
 	 */
 	public boolean okToDiscardPossibleModuleChanges() {
-	    // If there are no unsaved changes, this returns true without prompting. Otherwise it
-	    // returns the user's choice.
-	    if (configBoxes.hasUnsavedModuleConfigurationChanges()) {
-		    return LayoutHelpers.confirmDialogUnsavedChanges(this);
-	    }
-	    return true;
+		if (!hasUnsavedModuleChanges()) {
+			return true;
+		}
+		return LayoutHelpers.confirmDialogUnsavedChanges(this);
 	}
 	
 	/**
-	 * Determines if there are changes to the module's configuration.
-	 * If there are changes, the user is asked to confirm discarding them.
+	 * Asks whether the user may leave this tab.
 	 *
-	 * @return true if the application may proceed beyond this point.
+	 * @return true if there are no unsaved changes or the user confirmed
+	 * discarding them.
+	 * @see #okToDiscardPossibleModuleChanges()
 	 */
 	public boolean okToChangeTabs() {
-		// Tab switching and refreshing use the same discard check as
-		// okToDiscardPossibleModuleChanges.
 		return okToDiscardPossibleModuleChanges();
 	}
 	
+	/**
+	 * Asks whether the tab may re-read the module over its configuration boxes.
+	 *
+	 * @return true if there are no unsaved changes or the user confirmed
+	 * discarding them.
+	 * @see #okToDiscardPossibleModuleChanges()
+	 */
 	protected boolean okToRefresh() {
 		return okToDiscardPossibleModuleChanges();
 	}
 	
 	/**
-	 * Determines if there are changes to the module's configuration.
-	 * If there are changes, the user is asked to confirm discarding them.
+	 * Asks whether the tab may reset its configuration boxes.
 	 *
 	 * @return true if the application should proceed with the reset,
 	 * false if there were changes and the user did not confirm.
+	 * @see #okToDiscardPossibleModuleChanges()
 	 */
 	protected boolean okToReset() {
-		// Same rule as okToDiscardPossibleModuleChanges: it prompts only when changes exist with
-		// an active module.
-		if (configBoxes.hasUnsavedModuleConfigurationChanges()) {
-			return LayoutHelpers.confirmDialogUnsavedChanges(this);
-		}
-		return true;
+		return okToDiscardPossibleModuleChanges();
 	}
 	
 	public Module getActiveModule() {
